In the profile section, values that hold no visible text are treated as if they were set. A nickname made only of spaces shows as an apparently empty card instead of (未設定). A handle of spaces shows as a lone "@" followed by blanks. An empty avatar URL makes the status read 設定済み and is still handed to the avatar image. An empty message still draws a padded, empty line under the birthday card. Wanted: any value that is empty or only whitespace, full-width spaces included, is shown exactly like a missing one in every row and in the message.

Today each row decides on its own what counts as "unset", and they disagree. The nickname card falls back to (未設定) only when the nickname is null or has length zero. Its comment says outright that plain spaces are shown unchanged. The handle row uses the same null-or-empty test before deciding whether to prepend "@". The avatar status uses only a null check, and its comment admits that an empty avatarUrl still reads 設定済み. The message block tests only `this.message != null`, and the field doc says an empty string still emits a text element.

The result is visible on screen. A nickname of three ASCII spaces passes the length test, so the nickname card shows "   " where the user expects (未設定). A handle of "  " also passes, and because it does not start with "@" the row shows "@  ". An avatarUrl of "" gives 設定済み next to the avatar, and the same "" goes into AvatarImage as the URL. It probably tries to load it rather than fall back the way it does for a null URL. A message of "" produces an i4_2.b call with padding 16 and 8 and no text, which leaves an odd gap at the bottom of the card.

The cause is that "has content" is tested by null or length, never by whether there is any non-whitespace character. The app's texts are Japanese, so the most likely blank input is an ideographic space, U+3000, typed from a Japanese keyboard. String.trim would not help there, because it only strips characters up to U+0020. I want one rule that treats U+3000 as blank too. Character.isWhitespace does that: it is true for every space separator except the non-breaking ones, and for tabs and line breaks.

I am adding one small private static helper, nonBlankOrNull. It returns null when its argument is null, empty or made only of characters for which Character.isWhitespace is true, and it returns the argument unchanged otherwise. Each row then normalises its value once, and the existing null checks become the single point of decision. I prefer this to repeating a whitespace loop inline in four conditions. It also keeps the call sites short, in the same shape they have now, such as `nickname != null ? nickname : "(未設定)"`. The helper is private, so nothing outside the class can come to rely on it.

I deliberately return the original string, not a trimmed one. A nickname like " Taro" keeps showing exactly as stored, as it does today. The only behaviour that changes is for values with no visible characters. The same holds for the handle. " abc" still goes through the existing l7.p_2.P check and gets "@" prepended just as before. I am not reinterpreting handles beyond the blank case.

For the avatar I compute the normalised URL once, right after `user` is read. That one local feeds both AvatarImage and the status text, so the two can never disagree again. A null user still passes null for the URL and for personalColorId, and the size stays 40. The status comment needs rewriting, because it would otherwise go on claiming that an empty URL reads 設定済み.

The message gets the same treatment. I read `this.message` through the helper into a local and use that local both for the null test and as the text passed to i4_2.b. The padding, size 12 and colour i0.u_2.e stay as they are. The field doc on `message` currently promises that an empty string still emits an element, so that sentence has to change to say that null, empty and whitespace-only all omit it. This is the only difference a caller can notice at the API level. Passing "" no longer draws anything, and passing a non-blank string behaves exactly as before.

I am leaving the birthday row alone. A blank birthday already fails LocalDate.parse, is caught, and ends in 未設定（カラー診断に使用）, so it is handled. The introduction row shows fixed texts and ignores `user`, so it has nothing to normalise.

Some examples. Nickname "\u3000\u3000": today the card shows two full-width spaces, afterwards it shows (未設定). Handle "  ": today "@  ", afterwards (未設定). Handle "@abc": unchanged at "@abc". avatarUrl "": today status 設定済み and AvatarImage receives "", afterwards 未設定 and AvatarImage receives null. Message "": today an empty padded text element, afterwards no element at all. Message "保存しました": unchanged.

One edge worth noting is a value made of zero-width or other non-whitespace invisible characters, such as U+200B. Character.isWhitespace returns false for it, so such a value is still shown as set. That matches the rule "any non-whitespace character counts as content", and I would rather not guess further. Non-breaking spaces are likewise not treated as blank by isWhitespace. That is an accepted, documented limit of the rule, not something I paper over.

A test should pin the helper's contract: null, "", " ", "\t\n" and "\u3000" give null, while "a", " a " and "@" come back as the identical instances. For the composable, a test should check that a user whose nickname, handle and avatarUrl are blank shows (未設定), (未設定) and 未設定. It should also check that a blank message produces no trailing text while "x" still does. A handle of "abc" should still render as "@abc", and a nickname with surrounding spaces should keep them.

@@ -39,7 +39,7 @@
     public final c7.a_2 onNicknameClick;
     public final c7.a_2 onBirthdayClick;
     /**
-     * Null omits the trailing text element; an empty string still emits one.
+     * Null, an empty string or a string of only whitespace omits the trailing text element.
      */
     public final String message;
 
@@ -50,6 +50,23 @@
         this.onNicknameClick = onNicknameClick;
         this.onBirthdayClick = onBirthdayClick;
         this.message = message;
+    }
+
+    /**
+     * Returns null when value is null, empty or made only of characters for which
+     * Character.isWhitespace is true, so a full-width space counts as blank too. Any other value
+     * is returned unchanged, without trimming.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,9 +137,12 @@
             }
             P.d_2.U(composer, setModifier, boxModifier);
             AppUser user = this.user;
+            // A blank avatarUrl is treated like a missing one, so the image gets null just as it
+            // does when no URL is stored.
+            String avatarUrl = user != null ? nonBlankOrNull(user.avatarUrl) : null;
             // A null user passes null for both avatarUrl and personalColorId; the size is 40
             // either way.
-            AppHelpers.AvatarImage(user != null ? user.avatarUrl : null, user != null ? user.personalColorId : null, 40, composer, 384);
+            AppHelpers.AvatarImage(avatarUrl, user != null ? user.personalColorId : null, 40, composer, 384);
             // This call and the composer.p(false) after the if run on every pass whatever loading
             // is, so only the indicator between them varies from pass to pass.
             composer.U(-534308757);
@@ -139,9 +159,9 @@
             // get nothing from the row scope.
             i4_2.b("アバター", rowScope.a(modifier, true), primaryColor, titleSize, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-            // Only a null check decides the status: an empty avatarUrl still reads 設定済み (set),
-            // while a null URL or a null user reads 未設定 (not set).
-            String avatarStatus = (user != null ? user.avatarUrl : null) != null ? "設定済み" : "未設定";
+            // A null user, a null avatarUrl or one that is empty or only whitespace reads 未設定
+            // (not set); any other URL reads 設定済み (set).
+            String avatarStatus = avatarUrl != null ? "設定済み" : "未設定";
             long statusSize = app.ui2.C_2.V(12);
             long secondaryColor = SettingsKt.secondaryTextColor;
             i4_2.b(avatarStatus, null, secondaryColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -178,13 +198,13 @@
             }
             String nickname;
             if (user != null) {
-                nickname = user.nickname;
+                nickname = nonBlankOrNull(user.nickname);
             } else {
                 nickname = null;
             }
-            // A null user, a null nickname or an empty one all show (未設定). Any other value, even
-            // plain spaces, is shown unchanged.
-            AppHelpers.ClickableCard(nicknameIcon, "ニックネーム", nickname != null && nickname.length() != 0 ? nickname : "(未設定)", false, 0L, 0L, this.onNicknameClick, composer, 48, 56);
+            // A null user, a null nickname or one that is empty or only whitespace (full-width
+            // spaces included) all show (未設定). Any other value is shown unchanged.
+            AppHelpers.ClickableCard(nicknameIcon, "ニックネーム", nickname != null ? nickname : "(未設定)", false, 0L, 0L, this.onNicknameClick, composer, 48, 56);
             AppHelpers.Divider(0.0f, composer, 0, 1);
             // Handle row
             o0.f handleIcon = Q6.n_2.b;
@@ -225,15 +245,15 @@
             }
             String handle;
             if (user != null) {
-                handle = user.handle;
+                handle = nonBlankOrNull(user.handle);
             } else {
                 handle = null;
             }
-            // A null or empty handle shows (未設定). Otherwise, when l7.p_2.P(handle, "@", false) is
-            // false, "@" is prepended, so abc shows as @abc. When it is true, the handle is shown
-            // as stored.
+            // A null, empty or whitespace-only handle shows (未設定). Otherwise, when
+            // l7.p_2.P(handle, "@", false) is false, "@" is prepended, so abc shows as @abc. When
+            // it is true, the handle is shown as stored.
             AppHelpers.InfoRow(handleIcon, "ハンドル",
-                    handle != null && handle.length() != 0 ? !l7.p_2.P(handle, "@", false) ? "@".concat(handle) : handle
+                    handle != null ? !l7.p_2.P(handle, "@", false) ? "@".concat(handle) : handle
                     : "(未設定)", null, composer, 48, 8);
             AppHelpers.Divider(0.0f, composer, 0, 1);
             // Introduction row
@@ -356,11 +376,14 @@
             AppHelpers.ClickableCard(cakeIcon, "生年月日", birthdayText, false, 0L, 0L, this.onBirthdayClick, composer, 48, 56);
             // The message goes below the birthday card with padding 16 and 8 from layout.a_2.i,
             // size 12 and colour i0.u_2.e.
-            if (this.message != null) {
+            // A message that is empty or only whitespace is skipped like a null one, so no empty
+            // padded line is drawn.
+            String message = nonBlankOrNull(this.message);
+            if (message != null) {
                 long messageSize = app.ui2.C_2.V(12);
                 long grayColor = i0.u_2.e;
                 b0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 8);
-                i4_2.b(this.message, messageModifier, grayColor, messageSize, null, null, null, 0L, null, null, 0L, 0,
+                i4_2.b(message, messageModifier, grayColor, messageSize, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 3504, 0, 131056);
             }
         }
